The wallpaper grid sizes its square cells once, from the screen's shorter side, so cells do not fit the list they actually sit in. In split screen or a resized window the list is narrower than the screen and cells are too wide for their columns. The gutter sum is also fixed at three paddings, which only holds for two columns, so with three or more columns the cells overrun the width by the missing gaps. Cells should follow the list's real width and any column count, and resize when that width changes.

Today the constructor reads the column count, reads the padding dimension and takes the smaller of the display's width and height in pixels. It then computes itemSize once as (shortestSide - padding * 3) / spanCount and stores it in a final field. Every bind forces the cell's layout params to that size, so the value is baked in for the adapter's whole life. The display metrics describe the screen, not the RecyclerView the adapter is attached to, and nothing ever looks at the list itself.

That goes wrong in two ways. The first is the source of the width. In split screen or a free-form window the list can be much narrower than the display's shorter side. Take a 1080 by 2340 screen, padding 24 and two columns. The cells come out at 504 pixels each. If the window is only 540 pixels wide, two cells plus gutters need 1080 pixels, and the forced layout params no longer fit the spans the layout manager hands out. The cells are clipped or overlap. The second is the gutter count. The comment explains the three paddings as two outer margins plus one gap built by the decoration from two half paddings. That is exactly right for two columns. With n columns there are n minus 1 gaps, so the total is n plus 1 paddings. With three columns on the same screen the current code gives (1080 - 72) / 3 = 336. But the spacing really eats 96 pixels, so the row overruns the width by 24.

I want one place that turns an available width into a cell size and gets the gutters right for any column count. A private computeItemSize takes the content width, subtracts padding * (columnCount + 1) and divides by columnCount. For two columns this is the same arithmetic as today, so the existing example still reads (1080 - 72) / 2 = 504, and the comment that carries it can stay. For three columns on 1080 pixels it gives (1080 - 96) / 3 = 328. That leaves room for the two real gaps. The constructor has to keep the padding in a new final field for this, and it keeps using the screen's shorter side as a first estimate. The adapter is created before any view is laid out, so there is nothing better to measure yet. columnCount is assigned before the padding is read, so the helper can use it safely from the constructor.

The helper clamps its result at zero. This matters more than it looks. A very narrow list or a large padding could make the division negative. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stray negative size would not merely look wrong, it would silently switch the cell to a different sizing mode. Zero is a plain, honest "no room".

To follow the real width, the adapter needs to know which list it lives in. RecyclerView.Adapter already gives me onAttachedToRecyclerView and onDetachedFromRecyclerView. I use them to register and remove a View.OnLayoutChangeListener on the list. The listener only reacts when right - left differs from oldRight - oldLeft, so vertical changes and plain re-layouts cost nothing. On attach I also try the width straight away, in case the list was measured earlier. A later attach is possible if the caller sets the adapter after the first layout.

I considered a few alternatives. One is to read the window size from the activity instead of the display. That still ignores the list's own padding and any parent padding, and it still needs a hook for later changes. Another is to rebuild the layout manager with a new span count. The spacing decoration is built once with spanCount and padding and probably keeps its own copy of the span count. Changing the column count at runtime would mean touching a class this task has no reason to change. Keeping the columns and only resizing the cells is the change that stays inside this adapter. Making itemSize non-final is compatible, because callers only construct the adapter, assign categories and read layoutManager, spacingDecoration, context, categories and columnCount.

The measured width is the list's getWidth() minus its left and right padding. The display-based estimate never looked at the list's padding. Now that the list is measured directly, its padding has to come out, or cells would again be too large. Until the list has a positive width nothing changes, so the estimate from the constructor stays in force for the very first layout.

When the size really changes, every bound cell has to be rebound so onBindViewHolder rewrites its layout params. Calling notify methods during a layout pass throws. A layout change callback runs right at the end of layout, so I post notifyItemRangeChanged(0, getItemCount()) to the list instead of calling it inline. The posted runnable checks that the adapter is still attached to that same list, so a late callback after detach does nothing. If the new size equals the stored one, nothing is posted. That also stops a loop. The rebind changes child sizes but not the list's own width, so the listener sees no width change the second time.

For the split-screen example, the 540 pixel wide list with no padding of its own and two columns starts at 504 from the screen estimate. After its first layout the listener computes (540 - 72) / 2 = 234 and posts a rebind. The cells then sit at 234 by 234. Back on the full 1080 pixel width, the next layout change gives 504 again. A list with 16 pixels of padding on each side on the full screen gets (1048 - 72) / 2 = 488 instead of 504.

Nothing else in the adapter has to move. The bind code still forces width and height to itemSize, so the comment there stays true. The click listeners, Glide loading, view creation and item count are untouched. The class header, though, says cells are sized from the screen's shorter side. That is now only the starting estimate, so the header needs to say that the size follows the attached list's width. A new import of android.view.View is needed for the listener type.

Tests should pin down a few things. computeItemSize must match the old result for two columns. It must subtract n plus 1 paddings for three or four columns. It must return zero rather than a negative number when the width is smaller than the gutters. With a real RecyclerView, changing its width should change itemSize and rebind the visible cells. Detaching before the posted rebind runs should not trigger a notify, and a re-layout at the same width should post nothing.

One limit stays on purpose. The column count still comes from resources at construction time. A window that becomes very wide keeps the same number of columns with larger cells. Adapting the column count would also require the decoration to change, which is a separate piece of work.

@@ -1,14 +1,17 @@
 /*
  * Binds wallpaper thumbnails in a grid of square cells. The constructor reads the column count
- * from resources, sizes each cell from the screen's shorter side, and builds a matching layout
- * manager and spacing decoration. Binding loads each item's URL with Glide and sets a click
- * listener that depends on whether a category list has been set.
+ * from resources, estimates each cell from the screen's shorter side, and builds a matching
+ * layout manager and spacing decoration. Once attached, the cell size follows the list's own
+ * width, so the grid still fills it in split screen or a resized window. Binding loads each
+ * item's URL with Glide and sets a click listener that depends on whether a category list has
+ * been set.
  */
 package theme.store.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,21 @@
     public final GridLayoutManager layoutManager;
     public final GridItemDecoration spacingDecoration;
 
-    public final int itemSize;
+    /**
+     * Side length of a square cell in pixels. It starts from the screen estimate and is
+     * recomputed from the attached list's width whenever that width changes.
+     */
+    public int itemSize;
+    /** Outer margin and gap between cells, in pixels, as read from resources. */
+    private final int padding;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyListWidth((RecyclerView) view);
+                }
+            };
     /**
      * The constructor leaves this null, and onBindViewHolder picks the click behaviour based on
      * it.
@@ -55,19 +72,30 @@
         this.columnCount = spanCount;
         this.inflater = LayoutInflater.from(context);
         int padding = (int) context.getResources().getDimension(R.dimen.theme_item_list_padding_start_end);
+        this.padding = padding;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         int shortestSide = Math.min(width, height);
-        // Three paddings cover the two outer margins plus the gap between cells, which the
-        // decoration builds from two half paddings. Example: a 1080 by 2340 pixel screen with
-        // padding 24 and 2 columns gives (1080 - 72) / 2 = 504 pixels per cell.
-        int recyclerViewPadding = padding * 3;
-        this.itemSize = (shortestSide - recyclerViewPadding) / spanCount;
+        // Until the attached list has been laid out, the screen's shorter side stands in for its
+        // width. Example: a 1080 by 2340 pixel screen with padding 24 and 2 columns gives
+        // (1080 - 72) / 2 = 504 pixels per cell.
+        this.itemSize = computeItemSize(shortestSide);
         // padding >> 1 halves the padding, rounding down for odd values.
         this.spacingDecoration = new GridItemDecoration(spanCount, padding, padding >> 1);
 
+    }
+
+    /**
+     * Returns the side of a square cell for the given content width. Gutters cover the two outer
+     * margins plus one gap between each pair of neighbouring cells, which the decoration builds
+     * from two half paddings, so n columns need n + 1 paddings. The result never drops below
+     * zero, because a negative size would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize(int availableWidth) {
+        int gutters = this.padding * (this.columnCount + 1);
+        return Math.max(0, (availableWidth - gutters) / this.columnCount);
     }
 
     @Override
@@ -109,4 +137,43 @@
         }
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        applyListWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cell size from the list's content width. Nothing happens before the list has
+     * been measured or when the size comes out the same; otherwise every bound cell is rebound,
+     * posted so that it never runs inside a layout pass.
+     */
+    private void applyListWidth(RecyclerView list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int newSize = computeItemSize(contentWidth);
+        if (newSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        list.post(() -> {
+            if (this.attachedList == list) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
 }
